Starting a name search from the screen takes two steps today: storing the keyword and then refreshing. The keyword is stored untrimmed, and the paging of the previous query is kept. Searching should be one step that ignores surrounding spaces, treats a blank keyword as going back to recommendations, and starts the new query's paging fresh.

The presenter decides between the recommendation list and a name search by whether `keyword` is empty. `setKeyword` only stores the string as given. A caller that wants to search has to call it and then `refresh()`. A keyword of spaces counts as non-empty, so it would go to `getUserListByName` as a search for spaces. The stored `userList` also carries the paging of whatever was loaded before. `refresh` only nulls its users, so the old current and total page travel with the first request of the new query. Until a response replaces it, `loadMore` still judges `isLastPaged()` by the previous query.

I add a `search` method instead of changing `setKeyword`. Callers that already pair `setKeyword` with `refresh` would otherwise fire two requests, and their behaviour should stay as it is. `search` trims the input and turns an empty result into null, which `TextUtils.isEmpty` treats as "use recommendations". When the keyword really changes, it replaces `userList` with a new `UserListP`, so no paging from the old query remains. Then it calls `refresh()`. That keeps the reset marker, the progress display and the choice between the two repository calls in one place, and `dataCallback` still clears the list on the first response.

Some examples. Today, typing "  anna " and pressing search with the two-step pattern sends "  anna " to the name search. With `search("  anna ")` the keyword becomes "anna". If the previous list was on its last page, that paging is gone before the request is sent. `search("   ")` sets the keyword to null and reloads recommendations. Searching "anna" again while "anna" is active keeps the paging and just refreshes, the same as a pull-to-refresh. If `setKeyword("")` was used earlier, `TextUtils.equals("", null)` is false, so the paging is reset once. That is harmless because a fresh load follows anyway.

Nothing else in the class needs to change. `loadMore`, `dataCallback` and `openUserDetail` work on whatever `keyword` and `userList` hold, and the adapter's reads are untouched. The header comment lists what the presenter does, so it gains a sentence on `search`. A test should check three things: trimming, that a blank input goes to `loadUsers`, and that a changed keyword starts from a new `UserListP` while a repeated one keeps the stored paging.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of users and collects them in one list that the adapter reads. Pages come from the
- * recommendation list, or from a name search when a keyword is set. refresh marks the stored page
+ * recommendation list, or from a name search when a keyword is set. search sets a trimmed keyword
+ * (blank goes back to the recommendations), drops the old paging when the keyword changes and
+ * refreshes. refresh marks the stored page
  * as reset so that the shared callback clears the list before adding the response. loadMore
  * requests more unless the last page has been reached. The callback appends a page only after a
  * reset or when its page number differs from the stored one. openUserDetail hands a copy of the
@@ -66,6 +68,23 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Starts a name search, or goes back to the recommendation list when the keyword is blank.
+     * Surrounding spaces are ignored, and the same keyword again only refreshes.
+     */
+    public void search(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (!TextUtils.equals(trimmed, keyword)) {
+            // The paging of the previous query must not decide whether the new one has more pages.
+            userList = new UserListP();
+        }
+        keyword = trimmed;
+        refresh();
     }
 
     public void finishRefreshDelayed() {
